When the calendar of a price cannot be loaded, the user gets no feedback at all. The tap simply does nothing. This happens when the server cannot be reached, when it answers with nothing, when the answer cannot be read, or when the calendar screen refuses to start.

Each of these failures should produce a short message that says what went wrong, so the user knows whether to retry or to report bad data.

The result handling also carries two almost identical parsing branches, one for availability mode and one for the normal mode. They should be consolidated so that both modes go through the same checks.

Right now the task posts id_precio and id_empresa from doInBackground. It stores whatever Functions.GetJSONInfo returns in resultJson. If an IOException is thrown, it prints the stack trace and returns null. Every later decision happens in onPostExecute, and that method has only four possible outcomes: open MenuCalendarioActivity, do nothing when resultJson is null, print a JSONException, or print an IllegalArgumentException from startActivity. The last three are invisible to the user.

The first case is the most common failure: no network, or a timeout. resultJson then stays null, the `if (resultJson != null)` guard skips everything, and the method ends. The price list stays on screen exactly as before the tap, and the user has no way to tell a slow request from a dead one.

Three distinct failures therefore look identical today: no connection, a response that does not match the expected shape, and an activity that cannot be launched. I want each of them to end in a visible message. The places where they are detected already exist, so I only need to add the feedback there.

For the connection case I need to know in onPostExecute whether the IOException actually happened. A null resultJson alone cannot say that, because GetJSONInfo might also return null on its own, and I would rather not guess how it behaves. I add a private boolean, errorConexion. doInBackground clears it at the start and sets it in the existing IOException catch.

An else branch on the `resultJson != null` check then picks between two texts. One says the server could not be reached. The other says the server returned no calendars. When the response is there but unreadable, for example a missing "dispo" key, a missing "ocupado" in a calendar, or an empty string that JSONObject rejects, the existing JSONException catch keeps printing and also shows a data message. The IllegalArgumentException catch around startActivity shows a fourth message, saying the calendar could not be opened.

The user-facing part is a Toast, which needs the android.widget.Toast import. The context the task receives is sometimes the application context, since one caller builds the task with FacebookSdk.getApplicationContext(). That is also why the intent already carries FLAG_ACTIVITY_NEW_TASK. A Toast is one of the few UI affordances that works from an application context, whereas a dialog would need an activity context and would crash for that caller.

onPostExecute already starts an activity, so it probably runs on the main thread, and showing a Toast there is safe. I keep the call in one small private method, mostrarError, so the four call sites stay one line each.

I considered string resources for the texts, but that would mean touching resource files this task does not own. Instead I use four private static final String constants in the class, written in Spanish to match the rest of the code and comments. Moving them into strings.xml later is a mechanical step.

I leave onBackgroundError alone. It fires when doInBackground throws something other than IOException, and I do not know which thread AdvancedAsyncTask calls it on. Putting a Toast there could be unsafe, so that path stays silent. The task only promises feedback for the four cases above.

The second half of the work is the parsing. The dispo and non-dispo branches each repeat the same `hayCalendarios.equals(1)` check, the same walk over the "calendarios" array, and the same unwrapping of "calendario" and creation of a Fecha. They differ only in which setters they call.

I fold both into one private method, leerFechas(JSONArray, boolean). It takes the array and whether availability mode applies. It fills quantity, capacity and occupied in one mode, or id_calendario and id_precio in the other, and always sets the date. It declares JSONException, so any missing key still escapes to the same catch in onPostExecute and now produces the data message. The explanatory comment about which Fecha fields get filled moves into that method.

The per-entry setters run in a slightly different order in availability mode: the date is now read after capacity and occupied instead of before them. That can only change which missing key triggers the exception. The outcome is the same either way: the whole load is abandoned. The "state" comment also has to change, because a missing key now informs the user instead of failing silently.

What callers see stays the same on success. The intent still gets precio, fechas, idEmpresa and nombre under the same conditions, and "dispo" only when it equals 1. The animation and the flag are untouched. The adapter and MenuCalendarioChangeTask keep calling the constructor and the three setters exactly as they do now.

As an example, take the response {"state":{"calendarios":1,"dispo":1},"calendarios":[{"calendario":{"cantidad":3,"fecha":"2024-05-01","capacidad":10,"ocupado":7}}]}. Today it yields one Fecha with dispo 3, capacidad 10, ocupado 7 and that date, and the screen opens with "dispo" set to 1. After the change it yields exactly the same Fecha and intent.

If the same response lacked "ocupado", today a stack trace is printed and nothing happens. After the change, the same trace is printed and the user also sees "No se han podido leer los calendarios de este precio". With the phone offline, today nothing happens. After the change, errorConexion is true, resultJson is null, and "No se ha podido conectar con el servidor" appears.

Tests should pin down each path. A well-formed response in each mode must produce the same fechas list and extras as before. With a mocked Toast or a Robolectric shadow, they should also check the following:

- An IOException in GetJSONInfo gives the connection message.
- A null result without an exception gives the no-response message.
- A missing "dispo" or a missing per-entry key gives the data message and starts no activity.
- A rejected startActivity gives the open-failure message.
- "calendarios" equal to 0 still opens the screen with an empty, non-null list.

@@ -3,6 +3,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +31,14 @@
     private ArrayList<Fecha> fechas;
     private String nombre;
     private Precio precio;
+    //Indica si la consulta al servidor ha fallado por un error de conexion
+    private boolean errorConexion;
+
+    //Mensajes mostrados al usuario cuando no se puede cargar el calendario
+    private static final String MSG_CONEXION = "No se ha podido conectar con el servidor";
+    private static final String MSG_SIN_RESPUESTA = "El servidor no ha devuelto los calendarios";
+    private static final String MSG_DATOS = "No se han podido leer los calendarios de este precio";
+    private static final String MSG_APERTURA = "No se ha podido abrir el calendario";
 
     public MenuCalendarioTask(Context context, Integer idPrecio) {
         this.context = context;
@@ -58,49 +67,13 @@
                 JSONObject datos = response.getJSONObject("state");
                 hayCalendarios = datos.getInt("calendarios");
                 // "state" must hold both "calendarios" and "dispo". If either is missing, a
-                // JSONException is thrown and the screen is not opened.
+                // JSONException is thrown, the screen is not opened and the user is told that
+                // the calendar data could not be read.
                 dispo = datos.getInt("dispo");
 
-                // In availability mode (dispo 1) each date gets quantity, capacity and occupied
-                // counts but no ids. In the other mode it gets id_calendario and id_precio
-                // instead, so only one set of Fecha fields is ever filled.
-                if(dispo.equals(1)) {
-                    if (hayCalendarios.equals(1)) {
-                        //Obtenemos la lista de todos los calendarios del precio saltando todos los objetos array
-                        JSONArray array = response.getJSONArray("calendarios");
-                        for (int i = 0; i < array.length(); i++) {
-                            //Entramos en el objeto "calendario" y obtenemos todos sus datos
-                            JSONObject calendarios = array.getJSONObject(i).getJSONObject("calendario");
-                            //Creamos un objeto fecha temporal
-                            Fecha fecha = new Fecha();
-
-                            fecha.setDispo(calendarios.getInt("cantidad"));
-                            fecha.setFecha(calendarios.getString("fecha"));
-                            fecha.setCapacidad(calendarios.getInt("capacidad"));
-                            fecha.setOcupado(calendarios.getInt("ocupado"));
-                            //Añadimos las fechas al ArrayList
-                            fechas.add(fecha);
-                        }
-                    }
-                }
-                else{
-                    if (hayCalendarios.equals(1)) {
-                        //Obtenemos la lista de todos los calendarios del precio saltando todos los objetos array
-                        JSONArray array = response.getJSONArray("calendarios");
-                        for (int i = 0; i < array.length(); i++) {
-                            //Entramos en el objeto "calendario" y obtenemos todos sus datos
-                            JSONObject calendarios = array.getJSONObject(i).getJSONObject("calendario");
-                            //Creamos un objeto fecha temporal
-                            Fecha fecha = new Fecha();
-
-                            fecha.setId(calendarios.getInt("id_calendario"));
-                            fecha.setIdPrecio(calendarios.getInt("id_precio"));
-                            fecha.setFecha(calendarios.getString("fecha"));
-                            //Añadimos las fechas al ArrayList
-                            fechas.add(fecha);
-                        }
-                    }
-                }
+                //Obtenemos las fechas de todos los calendarios del precio segun el modo de disponibilidad
+                if (hayCalendarios.equals(1))
+                    leerFechas(response.getJSONArray("calendarios"), dispo.equals(1));
 
                 //Aqui creamos la actividad y pasamos todos los datos a las pagina de menu de empresa
                 //Actividad de calendario de precios
@@ -130,24 +103,63 @@
                 ActivityOptions opts = ActivityOptions.makeCustomAnimation(context,
                         R.transition.left_in, R.transition.left_out);
 
-                // An IllegalArgumentException from startActivity is only printed, and the screen
-                // does not open.
+                // An IllegalArgumentException from startActivity is printed and reported to the
+                // user, and the screen does not open.
                 try {
                     //Iniciamos el activity con todos los parametros necesarios
                     context.startActivity(intent, opts.toBundle());
                 }catch(IllegalArgumentException iae){
                     iae.printStackTrace();
+                    mostrarError(MSG_APERTURA);
                 }
+            }
+            else{
+                //Sin respuesta del servidor: avisamos al usuario en lugar de no hacer nada
+                mostrarError(errorConexion ? MSG_CONEXION : MSG_SIN_RESPUESTA);
             }
         }
         catch (JSONException e){
             e.printStackTrace();
+            mostrarError(MSG_DATOS);
         }
+    }
+
+    //Lee todos los calendarios del precio y los añade a la lista de fechas
+    // In availability mode (dispo 1) each date gets quantity, capacity and occupied
+    // counts but no ids. In the other mode it gets id_calendario and id_precio
+    // instead, so only one set of Fecha fields is ever filled.
+    private void leerFechas(JSONArray array, boolean modoDispo) throws JSONException {
+        //Recorremos la lista de todos los calendarios del precio saltando todos los objetos array
+        for (int i = 0; i < array.length(); i++) {
+            //Entramos en el objeto "calendario" y obtenemos todos sus datos
+            JSONObject calendarios = array.getJSONObject(i).getJSONObject("calendario");
+            //Creamos un objeto fecha temporal
+            Fecha fecha = new Fecha();
+
+            if (modoDispo) {
+                fecha.setDispo(calendarios.getInt("cantidad"));
+                fecha.setCapacidad(calendarios.getInt("capacidad"));
+                fecha.setOcupado(calendarios.getInt("ocupado"));
+            }
+            else{
+                fecha.setId(calendarios.getInt("id_calendario"));
+                fecha.setIdPrecio(calendarios.getInt("id_precio"));
+            }
+            fecha.setFecha(calendarios.getString("fecha"));
+            //Añadimos las fechas al ArrayList
+            fechas.add(fecha);
+        }
+    }
+
+    //Avisamos al usuario de que no se ha podido cargar el calendario
+    private void mostrarError(String mensaje) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
     }
 
     //Consultas con el servidor en segundo plano
     protected Void doInBackground(Void arg0) throws Exception {
         try {
+            errorConexion = false;
             //Url a realizar consultas
             String url = "https://" + MainActivity.SUBDOMAIN_EMPRESA + "/json/json-emp-calendario.php";
             ArrayList<String[]> pairs = new ArrayList<String[]>();
@@ -162,6 +174,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            //Recordamos el fallo de conexion para avisar al usuario al terminar
+            errorConexion = true;
         }
 
         return null;
